The permission dialog outlives the activity it was shown on. If the activity is destroyed while the dialog is up, for example when the device is rotated on the settings page, the dialog still counts as showing, and dismissing it from the recreated activity can crash. The dialog should go away together with its activity, so that a recreated activity never meets a dead one.

The dialog is built on one activity, stored in the static field `dialog` and shown. Nothing after `alertDialog.show()` ties it to the life of that activity. The button only runs its action, so the dialog is meant to remain up while the user visits the settings page, and that is exactly when an activity is likely to be recreated. The platform then tears down the dialog's window with the old activity, but the `Dialog` object is never told: it still believes it is showing, and the static field carries it over to the next activity.

`PermissionActivity` reads that field, and when the dialog is showing and the permissions are granted it calls `dismiss()`. Take a user who opens settings from the dialog, grants everything, rotates the device and comes back. Today the stale dialog answers true to `isShowing()`, and `dismiss()` tries to remove a view that is no longer attached, which throws `IllegalArgumentException`. With the dialog dismissed during the old activity's destruction, `isShowing()` answers false in the new activity and the caller skips the call. If no recreation happens, the dialog is still up on return and is dismissed by the caller just as now.

I could catch the exception around a dismissal, or compare activities before dismissing, but callers dismiss the public field themselves, so a guard inside the helper would not protect them. It would also leave the window to be leaked first. Dismissing at destruction fixes the state at its source. The helper takes a plain `Activity`, so the application's lifecycle callbacks are the hook that works without asking callers to forward anything. `onActivityDestroyed` is dispatched from within `onDestroy`, before the platform closes the leftover windows, so the dismissal is still legal at that point.

The callbacks hear about every activity in the application, so the handler has to compare the destroyed one with the dialog's own; another screen closing must not take the dialog down. The callbacks also hold the activity and the dialog, and a dialog can be shown many times in one activity, so I unregister them whenever the dialog is dismissed, whichever way that happens. I register only after `show()` returns, so a failed show leaves no callbacks behind. The static field keeps pointing at the dismissed dialog rather than becoming null, which suits callers that check `isShowing()`. The class comment promises that the dialog stays until the permissions are granted, so it has to mention the activity's end too.

A test should show the dialog, destroy its activity and assert that `PermissionHelper.dialog.isShowing()` is false. A second should destroy a different activity and assert that the dialog is still showing. Whether the recreated activity asks again, and so brings up a fresh dialog when permissions are still missing, depends on its own startup code; it probably does, but that is worth checking.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,7 +20,8 @@
 /**
  * Asks for runtime permissions. While any is missing, a dialog (title, message, button text)
  * explains them; its button asks again, or opens the app's settings page once the user has
- * turned the request down for good. The dialog stays up until the permissions are granted.
+ * turned the request down for good. The dialog stays up until the permissions are granted or its
+ * activity is destroyed.
  */
 public final class PermissionHelper {
 
@@ -105,5 +108,37 @@
                 .setOnClickListener(view -> action.run()));
         dialog = alertDialog;
         alertDialog.show();
+        dismissWithActivity(activity, alertDialog);
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, so that it never counts as showing
+     * after its window is gone.
+     */
+    private static void dismissWithActivity(Activity activity, Dialog shownDialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity other) {}
+            @Override
+            public void onActivityResumed(Activity other) {}
+            @Override
+            public void onActivityPaused(Activity other) {}
+            @Override
+            public void onActivityStopped(Activity other) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        shownDialog.setOnDismissListener(
+                dismissed -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
